The permission rationale screen always fades in after a fixed 500 ms, and apps cannot change that. Some want it sooner, some later, and some do not want it at all because they explain permissions in their own UI first. The delay should be adjustable from app code, with a way to turn the screen off. The default must stay at today's 500 ms. Also, if the activity closes before the delay ends, the pending rationale must not run afterwards on a dead screen or on a request that has already ended.

Today `onCreate` builds a `Runnable` that inflates `activity_permissions_ask_layout`, fills `mTvTitle` and `mTvRationale` from `PermissionsUtils.permissionsUtils`, and fades the view in. It starts the request through `PermissionUtils.permission(permissions)...request()` and then calls `handler.postDelayed(runnable, 500)`. The 500 is a literal in that call. The only other trace of it is in three comments: the file header, one above the call and one in `onDenied`. No caller can influence it, and there is no way to skip the rationale screen.

That matters because 500 ms is a product decision, not a technical one. An app that already showed a full explanation before asking may not want a second screen at all. An app whose users are slow to read the system prompt may want the screen sooner. Since `PermissionsUtils` starts this activity with a bare `new Intent(context, PermissionsActivity.class)`, an intent extra would not help. Nobody on that path can put one on the intent without changing `PermissionsUtils` too. A process-wide setting that app code can set once, usually at startup, fits how the activity is launched. So I am adding a static `setRationaleDelay(long)` with a matching getter on the activity itself, plus two public constants: `DEFAULT_RATIONALE_DELAY` (500) and `RATIONALE_DISABLED` (-1).

Negative values all mean "off". The setter folds them into `RATIONALE_DISABLED`, so the getter reports a single value for the disabled state. Zero is allowed and means "post right away". It still goes through the handler, so the rationale goes in with the first trip through the main looper after `onCreate`, probably underneath the system prompt that the library brings up. Large values are taken as given. The activity does not cap them, because the whole point is to let the app decide.

The activity reads the setting once, into a local `final long delay`, right before the handler is created. A call to `setRationaleDelay` while a request is in flight then cannot change a rationale that is already scheduled or already skipped. It only affects the next request. The local also keeps the decision near where it is used. At the end of `onCreate` the plain `postDelayed` becomes a post guarded by `delay >= 0`. When the screen is disabled, nothing is posted, and the activity keeps whatever look it has before `setContentView`. It still finishes through the same `onGranted` and `onDenied` paths as before.

I still create `handler` and `runnable` even when the rationale is disabled. That keeps `onDenied` unchanged. `onDenied` calls `handler.removeCallbacks(runnable)` unconditionally when there is a denied explanation. With both objects always set, that call stays valid, and it does nothing when nothing was posted. `view.removeAllViews()` in that branch also stays harmless when no rationale view was ever set. The only change there is the comment, which says the rationale might have been shown "within the 500 ms". That was never accurate, since the runnable fires after the delay, and it now names a number that may not apply. It becomes a neutral remark about the rationale having already faded in.

The second part of the need is cancellation when the activity ends. Today, if the user grants within the delay, `onGranted` calls `finish()`, `onDestroy` runs and reports through `PermissionsUtils.permissionsUtils.onRequestPermissionsResult(this)`, and the runnable is still queued on the main looper. When it fires, it calls `setContentView` on a destroyed activity. It also dereferences `PermissionsUtils.permissionsUtils.rationaleTitle`. According to the comment in `onDestroy`, that instance clears itself once it reports, so this is probably a null dereference. With a fixed 500 ms the window was narrow. Once the delay is configurable it can be seconds, and the window becomes easy to hit.

So `onDestroy` removes the callbacks right after `super.onDestroy()`. `handler` is null when `onCreate` finished early because there was no live request or no permissions, so that call is guarded. The runnable also gets an `isFinishing()` check at the top. That covers the short gap between `finish()` and `onDestroy`, where the message may still be dispatched. Showing a rationale on an activity that is already on its way out would only flash a screen.

I considered a few alternatives the code itself suggests. One is a field on `PermissionsUtils` next to `rationale` and `rationaleTitle`, read through `PermissionsUtils.permissionsUtils`. That would make the delay per request, which is arguably nicer, but it means changing a class this work does not cover. It would also couple the option to the lifetime of a static instance that is cleared after each result. Another is to treat an empty `rationale` as "disabled". That would quietly change behaviour for callers who rely on the title alone, and it mixes content with timing. An explicit setting is clearer.

With the default left alone, behaviour is exactly what the present lines give. `rationaleDelay` starts at `DEFAULT_RATIONALE_DELAY`, which is 500, so `delay` is 500 and `postDelayed(runnable, 500)` runs as today. The visible differences are that a pending rationale no longer fires after the activity is gone, and the new public API exists. Nothing about how `onDestroy` hands off to `PermissionsUtils` changes. It still runs after `super.onDestroy()` and is still guarded by the null check on the instance.

Some examples. Under the present lines, any request shows the rationale 500 ms after `onCreate` if the prompt is still open. Under the new lines, after `setRationaleDelay(2000)` the getter returns 2000 and the rationale is posted with 2000 ms. After `setRationaleDelay(-5)` the getter returns -1, the guard `delay >= 0` fails, and nothing is posted. A denial with a denied explanation still removes callbacks, clears the decor view and shows `PermissionsDeniedDialogFragment`. A grant still finishes. After `setRationaleDelay(0)` the runnable is posted with no delay.

Tests should pin down several things. The getter returns 500 before any call. Negative inputs normalise to `RATIONALE_DISABLED` and zero stays zero. A disabled delay never inflates the rationale layout. Finishing before the delay, by simulating `onGranted`, leaves no callback pending on the handler, and the rationale views are never set. A request started with the default still shows the rationale after 500 ms on a paused-looper test clock, exactly as before.

@@ -28,7 +28,39 @@
 public class PermissionsActivity extends AppCompatActivity {
 
     /**
-     * Kept as fields so onDenied can cancel the delayed rationale screen posted in onCreate.
+     * Default wait, in milliseconds, before the rationale screen fades in.
+     */
+    public static final long DEFAULT_RATIONALE_DELAY = 500;
+
+    /**
+     * Delay value that turns the rationale screen off entirely.
+     */
+    public static final long RATIONALE_DISABLED = -1;
+
+    /**
+     * Delay used by the next request; read once in onCreate so a change mid-request has no effect.
+     */
+    private static long rationaleDelay = DEFAULT_RATIONALE_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, the system prompt must stay open before the rationale screen
+     * fades in behind it. Zero shows it at once; any negative value disables it, the same as
+     * {@link #RATIONALE_DISABLED}.
+     */
+    public static void setRationaleDelay(long delayMillis) {
+        rationaleDelay = delayMillis < 0 ? RATIONALE_DISABLED : delayMillis;
+    }
+
+    /**
+     * Returns the current rationale delay, or {@link #RATIONALE_DISABLED} when it is turned off.
+     */
+    public static long getRationaleDelay() {
+        return rationaleDelay;
+    }
+
+    /**
+     * Kept as fields so onDenied and onDestroy can cancel the delayed rationale screen posted in
+     * onCreate.
      */
     private Handler handler = null;
     private Runnable runnable = null;
@@ -51,11 +83,19 @@
             return;
         }
 
+        // Taken once, so a setRationaleDelay call during this request does not affect it.
+        final long delay = rationaleDelay;
+
         // Main looper, so the delayed runnable may touch views and call setContentView.
         handler = new Handler(Looper.getMainLooper());
         runnable = new Runnable() {
             @Override
             public void run() {
+                // A finishing activity has no use for the rationale screen.
+                if (isFinishing()) {
+                    return;
+                }
+
                 //延迟后渐显 提醒权限的用途界面
                 View view = getLayoutInflater().inflate(R.layout.activity_permissions_ask_layout, null);
                 setContentView(view);
@@ -86,7 +126,7 @@
                             //显示 拒绝弹窗, 2个功能, 取消关闭, 跳转设置
                             handler.removeCallbacks(runnable);
                             ViewGroup view = (ViewGroup) getWindow().getDecorView();
-                            // Clears the rationale view if it was already shown within the 500 ms.
+                            // Clears the rationale view if it has already faded in before the denial.
                             view.removeAllViews();
 
                             //显示弹窗
@@ -100,14 +140,21 @@
                         }
                     }
                 }).request();
-        // The 500 ms delay means the rationale appears only when the system prompt is still open
-        // after that time.
-        handler.postDelayed(runnable, 500);
+        // The delay means the rationale appears only when the system prompt is still open after
+        // that time; a disabled delay never shows it.
+        if (delay >= 0) {
+            handler.postDelayed(runnable, delay);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A finish before the delay runs out must not leave the rationale pending.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
 
         // Every way out of this activity ends here, so this is where the caller's callback fires;
         // the instance clears itself afterwards, so a second destroy reports nothing.
